The row and bar layout helpers can hand back boxes that lie outside the space they were given when that space is tight. Button strips narrower than their gaps push buttons past the right edge. On short canvases the bottom bar rises above the canvas top. On small windows every box should stay inside its area, even if buttons get thin or the bar gets shorter.

Right now `buttonRow` always uses the full `GAP` of 6 between buttons. It computes one floor-divided width, clamped to at least 1, and places button `index` at `area.x() + index * (width + gap)`. The last button stretches to `area.right()`. When the area is narrower than the gaps alone, the clamp to 1 hides the negative width but not the spacing. Take a width of 10 and a count of 3: the width is max(1, (10 - 12) / 3) = 1 and the buttons start at 0, 7 and 14. The last button's right is 10, so `Math.max(1, right - x)` yields a 1-pixel box at x = 14, four pixels beyond the area. `bottomBar` has the same flaw vertically. It always subtracts `CONTROL_HEIGHT` from `canvas.bottom()`. A 100x20 viewport gives a canvas at y = 8 with height 4, and the bar becomes y = -10 with height 22, sticking out above both the canvas and the screen.

For `buttonRow`, I could drop the buttons that do not fit, the way `verticalRows` stops early. Callers probably index the result by button position, though, so the list should keep `count` entries. I would rather shrink the gap instead. When `area.width()` is below `count + gap * (count - 1)`, the minimum needed for one pixel per button plus full gaps, the gap becomes `(area.width() - count) / (count - 1)`, floored at 0. With that gap the buttons plus gaps never exceed the width, so the last button starts inside the area. In the 10-wide example the gap becomes 3, the width stays 1, the buttons start at 0, 4 and 8, and the last one is 2 wide ending exactly at 10. Wide areas never meet the condition, so the documented 100-wide, 3-button case still gives 29-wide buttons at 0, 35 and 70.

One case remains: more buttons than pixels. A width of 2 with a count of 3 gives `(2 - 3) / 2`, which truncates to 0 in Java. The width is also clamped to 1, and the third button would start at 2, on the right edge. I clamp every x to `area.right() - 1`, so surplus buttons stack on the last column. In that case the width is 1, so the unclamped `x + width` for non-last buttons also ends no later than `area.right()`. The old result for this input put buttons at 7 and 14.

For `bottomBar`, the height becomes the smaller of `CONTROL_HEIGHT` and the canvas height, floored at 1, and the bar rests on `canvas.bottom()` as before. Anything at least 22 tall is unchanged. The 4-tall canvas now gets a bar at y = 8 with height 4. Callers that assumed the bar is always 22 tall will see a shorter bar only on such tiny viewports, and the doc comment has to say so. The `buttonRow` comment also needs to describe the narrow case.

Tests should pin the 10-wide and 2-wide three-button cases and assert that every returned rect satisfies `x >= area.x()` and `right() <= area.right()`. They should check that the 100-wide example is untouched, and that `bottomBar` of a canvas shorter than 22 fits inside it while a 338-tall canvas still yields a 22-pixel bar.

@@ -181,17 +181,26 @@
     /**
      * All buttons get the same floor-divided width, and the last one stretches to area.right() to
      * absorb the remainder. For a width of 100 and a count of 3, each width is (100-12)/3 = 29, x
-     * = 0, 35, 70, and the last button is 30 wide.
+     * = 0, 35, 70, and the last button is 30 wide. When the area cannot hold one pixel per button
+     * plus the standard gaps, the gap shrinks so the strip stays inside the area: for a width of
+     * 10 and a count of 3, the gap is 3, x = 0, 4, 8, and the last button is 2 wide.
      */
     public static List<Rect> buttonRow(Rect area, int count) {
         if (count <= 0) {
             return List.of();
         }
         int gap = GAP;
+        if (count > 1 && area.width() < count + gap * (count - 1)) {
+            // Not enough room for the standard gaps: shrink them, never below 0, so that every
+            // button still starts inside the area.
+            gap = Math.max(0, (area.width() - count) / (count - 1));
+        }
         int width = Math.max(1, (area.width() - gap * (count - 1)) / count);
         List<Rect> result = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            int x = area.x() + index * (width + gap);
+            // With more buttons than pixels, the surplus buttons pile up on the last column
+            // instead of leaving the area.
+            int x = Math.min(area.x() + index * (width + gap), area.right() - 1);
             int right = index == count - 1 ? area.right() : x + width;
             result.add(new Rect(x, area.y(), Math.max(1, right - x), area.height()));
         }
@@ -199,10 +208,13 @@
     }
 
     /**
-     * A full-width strip of CONTROL_HEIGHT resting on the canvas bottom edge.
+     * A full-width strip of CONTROL_HEIGHT resting on the canvas bottom edge. On a canvas shorter
+     * than CONTROL_HEIGHT the strip takes the canvas height instead, so it never rises above the
+     * canvas top.
      */
     public static Rect bottomBar(Canvas canvas) {
-        return new Rect(canvas.x(), canvas.bottom() - CONTROL_HEIGHT, canvas.width(), CONTROL_HEIGHT);
+        int height = Math.min(CONTROL_HEIGHT, Math.max(1, canvas.height()));
+        return new Rect(canvas.x(), canvas.bottom() - height, canvas.width(), height);
     }
 
     private static void draw(class_332 context, String value, int x, int y, int color) {
